The event cases in `onTransact` of CustomTabsCallbackStub share switch-wide variables and are hard to change safely. Case 8 stores its bundle in `extras`, which only exists because case 7 declares it. Cases 6 and 8 overwrite the `code` parameter with an argument. `reponse` holds an incoming bundle in cases 3 and 4 and the outgoing result in case 7. Each case repeats the cast, the listener check and the post.

Rewrite the posted-event cases so each one owns its arguments and checks for a listener the same way. What reaches the listener and what goes into the reply must stay exactly as it is.

Today `onTransact` checks the interface token, then switches on the transaction code. Each event case unpacks its arguments into variables that mostly live at the level of the whole switch block. Before the switch it declares `Bundle bundle`, `CustomTabsCallbackProxy callback` and `Bundle reponse`. The cases assign into these, or into locals declared in an earlier case. Then each case casts `this` to the proxy, checks `callback.callback` and posts a runnable to `callback.handler`.

The weakness is how the cases depend on each other. Case 8 assigns `extras = (Bundle) ParcelReader.read(...)` without declaring it, so it compiles only because case 7 declares `Bundle extras` above it in the same switch block. If case 7 moves below case 8, or is pulled out, case 8 stops compiling for reasons that have nothing to do with case 8.

Cases 6 and 8 also write `code = parcel.readInt();`. This is harmless once the switch has chosen the case, but later in those cases `code` means an argument, not a transaction code. That is a trap for anyone adding code after the switch.

The name `reponse` holds the incoming bundle in cases 3 and 4, and the listener's result in case 7. One variable plays two unrelated roles, which makes the reader track which meaning applies at each point.

The control flow is uneven as well. When the listener is missing, cases 2, 3, 6 and 8 `break` out of the switch to reach the trailing `return true`. Case 4 instead guards the post with `!= null` and falls through to `writeNoException`. Case 5 pulls the listener into an `Lb listener` local first. They all make the same decision, written three different ways. So whether an event is dropped has to be re-read case by case.

I want each posted-event case to sit in its own braced block. Its arguments become locals scoped to that block, in the order the sender wrote them. The case asks one small helper whether a listener is present. The helper, `listeningProxy`, casts `this` to `CustomTabsCallbackProxy` and returns it when `callback` is set, or null otherwise. A second helper, `readBundle`, wraps the `(Bundle) ParcelReader.read(parcel, Bundle.CREATOR)` call that every case repeats. The shape of each case then becomes the same: read, ask, post if there is someone to post to, return. With block scoping, case 8 can no longer lean on case 7's declaration.

I considered moving each case into its own private method and reducing the switch to one call per code. That reads well too. But it splits the reply handling: cases 4 and 5 write `writeNoException` and the others write nothing. I would have to either move that into the methods or leave it in the switch, and the asymmetry would be harder to spot in both layouts. Blocks keep the reply writing next to the code it belongs to.

I also considered casting once at the top of `onTransact`. That cast would run for the descriptor query and for codes passed to `super.onTransact`, which do not touch the proxy today. The cast belongs only where a listener is needed, which is what the helper gives.

Case 7 stays as it is. It is the one synchronous transaction. It writes its result into `reply` with a presence int, so its code is about the reply more than about dispatch. It keeps its own `name`, `extras`, `target` and the `reponse` declaration, which is still needed and still declared before the switch. I only drop `bundle` and `callback` from those declarations, because nothing uses them any more. The new block locals in cases 2 to 6 and 8 are named `value`, `pos`, `payload` and `proxy`, so none of them collides with case 7's `name`, `extras` or `target`. Those three remain in scope for the rest of the switch block, including case 8.

Removing the `break`s has one consequence I have to handle. After the change every case ends in `return`, and `default` returns `super.onTransact(...)`. So the switch can no longer complete normally, and the trailing `return true` after it would be an unreachable statement, which Java rejects. That line goes, and the method ends with the switch. The behaviour is unchanged: a missing listener used to mean `break` and then `return true` with nothing written, and now it means `return true` with nothing written.

Two examples show that nothing observable moves. Take code 6 with the parcel holding int 3, a Uri, int 2 and a null bundle, with a listener set. Today `code` becomes 3 and `flag` becomes true because 2 is non-zero. The case posts `new UriRunnable(proxy, 3, uri, true, null)` and returns true with an empty reply. With the new lines, `value` is 3 and `flag` is true, the same runnable is posted with the same arguments, and the reply is still empty. Now take code 4 with no listener. Today the bundle is read, nothing is posted, `writeNoException` is written and true is returned. Afterwards `listeningProxy()` returns null, nothing is posted, and `writeNoException` is still written before returning true.

The reads themselves keep their count and order in every case, including the int-encoded boolean in case 6. That matters because the parcel format is fixed by the sender. Reading a bundle before an int would misalign everything after it.

I keep the existing comments where they still hold, such as the one about posting to the handler's thread, the one about the int-encoded boolean and the one about cases 4 and 5 writing an exception header. I drop the comment about `break` falling through to the final return, because that path no longer exists. In its place, one comment above the event cases states what they have in common.

A test should drive each code from 2 to 8 twice, with and without a listener. With no listener, the reply for codes 2, 3, 6 and 8 should have data size zero, and the reply for 4 and 5 should read back as no exception. With a listener, exactly one runnable should reach the handler, carrying the unpacked values. In every run the input parcel's data position should equal its data size afterwards, which shows that all arguments were consumed whether or not the event was dispatched.

@@ -44,8 +44,6 @@
             parcel.enforceInterface("android.support.customtabs.ICustomTabsCallback");
         }
 
-        Bundle bundle;
-        CustomTabsCallbackProxy callback;
         Bundle reponse;
         
         switch (code) {
@@ -55,82 +53,67 @@
                 reply.writeString("android.support.customtabs.ICustomTabsCallback");
                 return true;
 
-            case 2:
+            // Each event case reads its own arguments into locals scoped to that case, in the
+            // order the sender wrote them. With no listener the arguments have still been read and
+            // the case returns without posting, so the call is acknowledged with an empty reply.
+            case 2: {
                 int value = parcel.readInt();
-                bundle = (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
-                callback = (CustomTabsCallbackProxy) this;
+                Bundle payload = readBundle(parcel);
+                CustomTabsCallbackProxy proxy = listeningProxy();
+                if (proxy != null) {
+                    // Posting hands the event to the handler's thread, so the binder call returns
+                    // without waiting for the listener.
+                    proxy.handler.post(new DispatchRunnable(proxy, value, payload, 1));
+                }
+                return true;
+            }
 
-                // With no listener the arguments have still been read, and break falls through to
-                // the final return true, so the call is acknowledged with an empty reply.
-                if (callback.callback == null) {
-                    break;
+            case 3: {
+                String commandName = parcel.readString();
+                Bundle payload = readBundle(parcel);
+                CustomTabsCallbackProxy proxy = listeningProxy();
+                if (proxy != null) {
+                    proxy.handler.post(new StringBundleRunnable(proxy, commandName, payload));
                 }
+                return true;
+            }
 
-                // Posting hands the event to the handler's thread, so the binder call returns
-                // without waiting for the listener.
-                Handler handler = callback.handler;
-                Runnable r = new DispatchRunnable(callback, value, bundle,  1);
-                handler.post(r);
-                return true;
-
-            case 3:
-                String commandName = parcel.readString();
-                reponse = (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
-                callback = (CustomTabsCallbackProxy) this;
-                if (callback.callback == null) {
-                    break;
-                }
-                android.os.Handler cHandler1 = callback.handler;
-                Runnable cRunnable1 = new StringBundleRunnable(callback, commandName, reponse);
-                cHandler1.post(cRunnable1);
-
-                return true;
-
-
-            case 4:
-                reponse = (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
-                callback = (CustomTabsCallbackProxy) this;
-                if(callback.callback != null) {
-                    callback.handler.post(new ho(callback, reponse, 4, false));
+            case 4: {
+                Bundle payload = readBundle(parcel);
+                CustomTabsCallbackProxy proxy = listeningProxy();
+                if (proxy != null) {
+                    proxy.handler.post(new ho(proxy, payload, 4, false));
                 }
 
                 // Cases 4 and 5 write an empty exception header even when no listener is set, so a
                 // caller reading the reply sees success.
                 reply.writeNoException();
                 return true;
+            }
 
+            case 5: {
+                String callbackName = parcel.readString();
+                Bundle payload = readBundle(parcel);
+                CustomTabsCallbackProxy proxy = listeningProxy();
+                if (proxy != null) {
+                    proxy.handler.post(new BL(proxy, callbackName, payload, 2, false));
+                }
+                reply.writeNoException();
+                return true;
+            }
 
-            case 5:
-                String callbackName = parcel.readString();
-                bundle = (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
-                callback = (CustomTabsCallbackProxy) this;
-                Lb listener = callback.callback;
-                if (listener != null) {
-                    callback.handler.post(new BL(callback, callbackName, bundle, 2, false));
-                }
-
-                reply.writeNoException();
-
-                return true;
-
-
-            case 6:
-                // The transaction code is no longer needed once the switch has chosen this case,
-                // so the variable is reused for the first int argument.
-                code = parcel.readInt();
+            case 6: {
+                int value = parcel.readInt();
                 Uri uri = (Uri) ParcelReader.read(parcel, Uri.CREATOR);
                 // The boolean travels as an int, and any non-zero value reads as true.
                 boolean flag = parcel.readInt() != 0;
-                Bundle bundle2 = (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
-
-                CustomTabsCallbackProxy tabsCallbackProxy2 = (CustomTabsCallbackProxy) this;
-                if (tabsCallbackProxy2.callback == null) {
-                    break;
+                Bundle payload = readBundle(parcel);
+                CustomTabsCallbackProxy proxy = listeningProxy();
+                if (proxy != null) {
+                    proxy.handler.post(new UriRunnable(proxy, value, uri, flag, payload));
                 }
-
-                tabsCallbackProxy2.handler.post(new UriRunnable(tabsCallbackProxy2, code, uri, flag, bundle2));
-
                 return true;
+            }
 
 
             case 7:
@@ -157,18 +140,16 @@
 
                 return true;
 
-            case 8:
-                code = parcel.readInt();
+            case 8: {
+                int value = parcel.readInt();
                 int pos = parcel.readInt();
-                extras = (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
-                CustomTabsCallbackProxy tabsCallbackProxy1 = (CustomTabsCallbackProxy) this;
-
-                if (tabsCallbackProxy1.callback == null) {
-                    break;
+                Bundle payload = readBundle(parcel);
+                CustomTabsCallbackProxy proxy = listeningProxy();
+                if (proxy != null) {
+                    proxy.handler.post(new IntPairRunnable(proxy, value, pos, payload));
                 }
-
-                tabsCallbackProxy1.handler.post(new IntPairRunnable(tabsCallbackProxy1, code, pos, extras));
-               return true;
+                return true;
+            }
 
             default: {
                 // Unknown codes go to Binder's own handling, which deals with the system codes and
@@ -176,7 +157,17 @@
                 return super.onTransact(code, parcel, reply, flags);
             }
         }
+    }
 
-        return true;
+    // Reads a Bundle argument the same way for every event case.
+    private static Bundle readBundle(Parcel parcel) {
+        return (Bundle) ParcelReader.read(parcel, Bundle.CREATOR);
+    }
+
+    // Returns the proxy when it holds a listener, or null when the event is to be dropped after
+    // its arguments have been read.
+    private CustomTabsCallbackProxy listeningProxy() {
+        CustomTabsCallbackProxy proxy = (CustomTabsCallbackProxy) this;
+        return proxy.callback != null ? proxy : null;
     }
 }
